On the personal center screen, a page is told to resume only when it is selected. If the user opens another screen from the info page or the business card and then comes back, the page they return to hears nothing and can keep showing old data until they switch tabs. The page on display should be resumed whenever the user returns to the screen, after any activity result has been delivered. Opening the screen must not resume the page an extra time, the hidden page should be left alone, and a screen that is closing should not wake its pages.

The only place where this activity resumes a page is selectPage, which calls onResume on the page at the chosen index and then moves the pager there if needed. The activity itself forwards destroy, activity results and finish to the adapter, as the class comment says, but it does nothing for its own resume. So a page's onResume really means "you were selected", and coming back from another screen is not a selection.

Take a user on the business card, index 1, who opens another screen and returns. Under the present lines the activity is paused and resumed, selectPage has no part in that, and the card's onResume is called zero times on the way back. If the card reads its data in that method, which is probably its purpose, the user sees what was loaded earlier. Switching to index 0 and back to 1 does call it, which is an awkward way to refresh. With the new lines the same return calls the card's onResume once, and the info page at index 0 is not touched.

The simplest idea is to override onResume and always forward it. That is wrong on opening, because Android calls onResume right after onCreate, and by then the initial selection has already resumed the starting page. A default start at index 1 would resume the card twice in a row, probably loading everything twice. I therefore keep a boolean, pausedSinceResume, which starts false, is set in onPause and is cleared in onResume. On opening it is false, so onResume returns early; after a pause it is true, so the page is resumed once and the flag goes back to false.

I also consider onRestart, which needs no flag because it never runs on first creation. It comes too early, though: Android delivers an activity result after the restart and before onResume. A page that opens an editor for a result would be resumed first and handed the result afterwards, so it could refresh from data its own handler is about to change. Doing the work in onResume gives the right order: result first, then refresh. Since that order matters, I record it in the comment in onActivityResult.

Calling selectPage again with the current index would reuse existing code, but it is more than I want here. It would also rerun the tab styling, and the class comment says it swaps the visibility of the two header buttons through their tags. Returning to the screen changes neither the selected tab nor the buttons, so I only want the page call. The pager already knows which page is on display, whether it got there by a tap or a swipe, so getCurrentItem gives me the index and I need no second record of it.

One edge case is a page that finishes the activity while it handles a result. The activity can still pass through onResume on its way out, and the pages have by then been told about the finish. Resuming one at that point could start work for a screen that is going away, so I check isFinishing and stop there. If the system destroys and recreates the activity, the new instance starts with the flag false and goes through the initial selection as usual.

Pausing is broader than leaving completely: another activity that covers only part of the screen also pauses this one, so its closing refreshes the page too. I accept that, because such a window can change data just as a full screen can. What still has to be checked is whether either page already reloads in its own result handler; if so, it probably loads twice after a result, which is wasteful but should be harmless.

A test should count onResume calls per page. Driving the activity through create and resume should give no more calls on the starting page than create alone. A following pause and resume should add exactly one call to the page on display and none to the other, and should do so again on a second round. A result delivered between the two should reach the page before its onResume, and finishing in that handler should add no resume call.

@@ -5,6 +5,8 @@
  * PersonalCenterPageChangeListener. The starting page comes from the intent's "index" extra.
  * selectPage restyles the tabs to mark the chosen page and swaps the visibility of the two header
  * buttons through their tags. Destroy, activity results and finish are forwarded to the adapter.
+ * When the user comes back to the activity after a pause, the page on display is resumed again so
+ * that it can refresh what it shows.
  */
 package com.jalreren.views.user;
 
@@ -42,6 +44,11 @@
 	private ViewPagerAdapter pagerAdapter;
 	private ViewPager.OnPageChangeListener pageChangeListener = new PersonalCenterPageChangeListener(this);
 	private ImageView avatarView=null;
+	/**
+	 * True from onPause until the next onResume. It tells a return to the screen apart from the
+	 * first onResume after onCreate.
+	 */
+	private boolean pausedSinceResume = false;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
 	final void selectPage(int index, boolean refresh) {
 		if (index < 0 || index > 1)
 			index = 1;
+		// Covers selection only; a return to the activity is handled in onResume.
 		this.pagerAdapter.getPage(index).onResume();
 		if (this.pager.getCurrentItem() != index)
 			this.pager.setCurrentItem(index, false);
@@ -126,6 +134,31 @@
 
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		this.pausedSinceResume = true;
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// On opening, selectPage has already resumed the starting page from onCreate.
+		if (!this.pausedSinceResume)
+			return;
+		this.pausedSinceResume = false;
+		
+		// A page may have finished the activity while handling its result.
+		if (this.isFinishing())
+			return;
+		
+		// Only the page on display; the other one is resumed when it is selected.
+		int current = this.pager.getCurrentItem();
+		this.pagerAdapter.getPage(current).onResume();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		this.pagerAdapter.onDestroy();
@@ -136,7 +169,8 @@
    protected void onActivityResult(
        int requestCode, int resultCode, Intent data) 
    {
-   	// Results are handed only to the adapter.
+   	// Results are handed only to the adapter. They arrive before onResume, so the page on
+   	// display has handled its result by the time it is resumed.
    	this.pagerAdapter.onActivityResult(requestCode, resultCode, data);
 
    }
